The avatar sheet always presents "choose from gallery" and "take photo" as live options. A screen that knows one of them cannot be used, for example on a device without a camera, can only leave out the listener, and then the option looks normal but ignores the tap. Let callers mark either option as unavailable, so that it is visibly dimmed and does not respond, and let them make it available again. This should work both before the sheet is shown and while it is open. Callers that say nothing should keep two available options.

The dialog knows only one thing about each option, which is whether a listener is registered. As the header comment says, the handlers read the listeners when tapped, and an option with no listener does nothing. That is safe, but the user learns nothing from it: a photo row without a listener is drawn like any other row, and the tap disappears. A caller has no way to tell the dialog that an option is unavailable, so I want to give it one.

The tempting shortcut is to derive availability from the listener and dim a row whenever its listener is null. I reject that because the header comment promises that a listener set after the dialog is shown still works. A sheet that is shown first and wired afterwards would then open with dimmed rows, which changes what such a caller sees today. A missing listener can also simply mean that it has not been set yet, which is different from an option being unusable. So availability becomes its own state, with one boolean per option, and both start as true.

I also consider hiding the row instead of dimming it. Hiding changes the height of the sheet, and it may leave a stray divider or odd spacing, depending on how dialog_uploadavatar is built, which I would have to check. Disabling keeps the layout stable. A disabled view also does not fire its click listener on touch, so the click handlers need no extra condition. I set the alpha as well, because isEnabled alone changes the look only if the row uses state-dependent colours. An alpha of 0.4 is a judgement about appearance, so it gets a named constant.

Timing is the part that needs care. The rows exist only once onCreate has inflated the layout, yet a caller will usually configure the dialog before showing it. The new setters therefore store the value first and then call updateOptionStates, which returns early while contentView is null. onCreate calls the same function after wiring the clicks, so a value stored earlier takes effect at that point. Once the layout exists, a setter call reaches the views at once, and an open sheet changes immediately.

Take a caller that cannot offer the camera and registers only a gallery listener. At present tv_takephoto keeps its normal look, and tapping it has no effect. With the new code the caller also passes false to setTakePhotoEnabled before showing the sheet. The field becomes false, nothing touches the views yet, and during onCreate tv_takephoto gets isEnabled false and alpha 0.4, while tv_choosefromgallery gets isEnabled true and alpha 1. If the caller later passes true while the sheet is open, tv_takephoto returns to enabled with alpha 1.

For a caller that uses neither setter, both fields stay true, so onCreate sets both rows to enabled with full alpha. That matches today's look as long as the layout does not itself disable a row or give it a different alpha, which is probably the case but worth a glance. MyInfoActivity creates the dialog with a context and registers both listeners, and it needs no change because the constructor and the existing setters keep their signatures.

Enabling an option does not replace registering a listener. An enabled row with no listener still does nothing when tapped, and a disabled row keeps its listener, so making it available again needs no second registration. The header comment should mention availability next to the sentence about missing listeners, since the two cases are easily confused.

Tests should pin down four cases. With no setter called, both rows are enabled with alpha 1. With an option disabled before show, its row is disabled and dimmed after show, and the other row is unaffected. With an option disabled and then enabled while the sheet is open, the row follows each call. Finally, a touch on a disabled row does not reach its registered listener, while the same touch after enabling it does.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three choices: pick an avatar from the gallery, take a photo, or
  * cancel. Callers register the two listeners through the setters. The click handlers read the
  * listeners when tapped, so a listener set after the dialog is shown still works, and an option
- * with no listener does nothing. onCreate inflates the layout and wires the clicks, then onStart
- * positions and sizes the window each time the dialog starts.
+ * with no listener does nothing. Callers can also mark the gallery or photo option as unavailable,
+ * before or after the dialog is shown; its row is then dimmed and ignores taps. onCreate inflates
+ * the layout, wires the clicks and applies the availability, then onStart positions and sizes the
+ * window each time the dialog starts.
  */
 package normelor.com.module_login.dialog
 
@@ -23,8 +25,15 @@
  */
 class AvatarUploadDialog : AppCompatDialog {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var galleryListener: GalleryListener? = null
     private var takeListener: TakePhotoListener? = null
+    private var galleryEnabled = true
+    private var takePhotoEnabled = true
     private val mContext:Context
     private var contentView: View? = null
 
@@ -40,6 +49,22 @@
         this.takeListener = takeListener
     }
 
+    /**
+     * Sets whether the gallery option can be chosen. It can by default.
+     */
+    fun setGalleryEnabled(enabled: Boolean) {
+        this.galleryEnabled = enabled
+        updateOptionStates()
+    }
+
+    /**
+     * Sets whether the photo option can be chosen. It can by default.
+     */
+    fun setTakePhotoEnabled(enabled: Boolean) {
+        this.takePhotoEnabled = enabled
+        updateOptionStates()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +75,21 @@
         setContentView(contentView)
 
         setupClickListeners()
+        updateOptionStates()
+    }
+
+    private fun updateOptionStates() {
+        // The rows do not exist before onCreate, which calls this again once they do.
+        if (contentView == null) {
+            return
+        }
+        applyOptionState(tv_choosefromgallery, galleryEnabled)
+        applyOptionState(tv_takephoto, takePhotoEnabled)
+    }
+
+    private fun applyOptionState(option: View, enabled: Boolean) {
+        option.isEnabled = enabled
+        option.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setupClickListeners() {
